Tapping a gift in the panel refreshes every cell, so all the visible icons are requested again just to move one highlight. That is wasted work, and it can make the icons flicker. The highlight is also matched by equality, so a list that holds the same gift twice shows both cells as chosen.

A tap should touch only the cell that loses the highlight and the cell that gains it, without reloading their icons. Tapping the chosen gift again should refresh nothing. Exactly one cell should be highlighted, even when entries are equal. The first gift stays chosen on opening, and send with an empty list still does nothing.

The panel keeps its choice in `selected`, a gift object that starts at `gifts.firstOrNull()`. When a cell is bound, it loads the icon, sets the name and price, and then sets `isSelected` from `gift == selected`. The click listener, which is installed on every bind, stores the tapped gift and calls `notifyDataSetChanged()`. The comment there gives the reason: the cell that was selected before has to lose its highlight as well.

That reason is sound, but the call is far too broad. `notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the data still holds, so every attached cell is bound again. Each of those binds goes through `FuYaImageLoadingTool.loadImage`. Suppose twelve gifts are on screen, the one at position 0 is chosen and the user taps the one at position 5. Today that means at least twelve binds and twelve `loadImage` calls, although only two cells look different afterwards. The image loader probably caches, but even a cached load may reset the `ImageView` briefly, and that is where a flicker would come from.

The second problem comes from comparing gifts by equality. If positions 2 and 9 hold equal gifts, tapping position 9 makes `gift == selected` true for both, and two cells light up. Whether that occurs depends on the data, and on whether `FuYaGiftModel` defines its own equality, which I would have to check. The same instance placed twice in the list is enough to cause it, though. The panel offers a single choice, so the highlight should identify a cell and not a value.

Both problems have the same cause: the dialog remembers what was chosen but not where. To refresh only the old cell I need its position, and searching for it with `indexOf` would bring the equality problem straight back, because it returns the first equal entry. So I store `selectedPosition`, starting at 0, and turn `selected` into a getter that returns `gifts.getOrNull(selectedPosition)`. Code that reads `selected` keeps working under the same name and type. With an empty list `getOrNull(0)` is null, which is what `firstOrNull()` gives now, so send still does nothing in that case.

Knowing both positions lets me call `notifyItemChanged` twice, but on its own that is not enough. Without a payload, each of the two cells would still get a full bind and reload its icon, and the default item animator would cross-fade between the old and the new look. I therefore pass a marker object, `SELECTION_CHANGED`, as the payload and override the `onBindViewHolder` variant that receives payloads. A non-empty payload list leads only to `bindSelection`, which sets `isSelected`. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

An empty payload list has to lead to the full bind. This is the normal case when a cell first appears or is reused after scrolling. `RecyclerView` also drops payloads for cells that are not attached, so if the previously chosen gift has been scrolled away, it gets a full bind on its return. The full bind ends in `bindSelection` too, so the highlight is computed in one place and is correct on both routes.

The click listener also has to change. It captures `gift` at present, and I could capture `position` in the same way, but a position fixed at bind time is a well-known trap in `RecyclerView` adapters. Installing the listener once in the `Holder` and reading `layoutPosition` when the tap happens avoids that, and it also saves creating a listener on each bind. I prefer `layoutPosition` to the binding-specific position property because it does not depend on a recent version of the library.

`select` returns early in two cases. One is `NO_POSITION`, which a holder can report when it is no longer laid out; storing it would make `selected` null and silently disable send. The other is a tap on the cell that is already chosen, which refreshes everything today and has nothing to do afterwards. In the twelve-gift example, the tap on position 5 now gives two highlight-only binds and no `loadImage` call. In the example with equal gifts at 2 and 9, tapping 9 highlights only 9, and tapping 2 afterwards moves the highlight there.

One consequence deserves attention. Since `selected` is now looked up in `gifts`, changing that list in place while the panel is open would change what the stored position refers to. The adapter already reads `gifts[position]` directly at bind time, so such a change would be unsafe for the cells today. I consider the list fixed for the life of the dialog and add no handling for it.

A test should pin down that the first cell is highlighted on opening, that a tap moves the highlight, and that send delivers the entry at the tapped position. It should also cover a list with two equal gifts, expecting exactly one selected cell, and an empty list, expecting no send. An adapter data observer can confirm that a tap reports two single-item changes carrying a payload, and that a second tap on the same cell reports none.

@@ -1,6 +1,7 @@
 /*
- * The dialog holds the gift list and the current choice. The adapter reads selected to highlight
- * one cell and overwrites it on a tap, and the send button reads it when clicked. The balance is
+ * The dialog holds the gift list and the position of the current choice. The adapter highlights
+ * the cell at selectedPosition and changes that position on a tap, and the send button reads the
+ * gift found there, through selected, when clicked. The balance is
  * read from the local object store once in onCreate, and a caller can replace it later through
  * setBalance.
  */
@@ -34,10 +35,14 @@
 ) : Dialog(context) {
 
     /**
-     * The choice starts at the first gift, so send works without a tap. With an empty list it is
-     * null, and send then does nothing.
+     * The position of the chosen gift. It starts at the first gift, so send works without a tap.
+     * The position is kept instead of the gift, so that equal gifts in the list are told apart.
      */
-    private var selected: FuYaGiftModel? = gifts.firstOrNull()
+    private var selectedPosition = 0
+
+    /** The chosen gift. With an empty list it is null, and send then does nothing. */
+    private val selected: FuYaGiftModel?
+        get() = gifts.getOrNull(selectedPosition)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +65,22 @@
         findViewById<TextView>(R.id.gift_balance)?.text = context.getString(R.string.fuya_gift_balance, balance)
     }
 
+    private companion object {
+        /** The payload of a change that concerns only the highlight of a cell. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private inner class GiftAdapter : RecyclerView.Adapter<GiftAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.gift_item_icon)
             val name: TextView = view.findViewById(R.id.gift_item_name)
             val price: TextView = view.findViewById(R.id.gift_item_price)
+
+            init {
+                // The position is read at tap time, so one listener serves every gift that this
+                // cell is reused for.
+                view.setOnClickListener { select(layoutPosition) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -72,20 +88,36 @@
 
         override fun getItemCount() = gifts.size
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_CHANGED is the only payload in use, so any payload means that the icon
+            // and the texts are still right. Without one the cell needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val gift = gifts[position]
             FuYaImageLoadingTool.loadImage(holder.itemView.context, holder.icon, gift.icon)
             holder.name.text = gift.name
             holder.price.text = gift.diamonds.toString()
-            // Cells are matched to the choice by equality, and the selected state drives the
-            // layout's highlighted look.
-            holder.itemView.isSelected = gift == selected
-            holder.itemView.setOnClickListener {
-                selected = gift
-                // Every cell is bound again, so the cell that was selected before loses its
-                // highlight as well.
-                notifyDataSetChanged()
-            }
+            bindSelection(holder, position)
+        }
+
+        private fun bindSelection(holder: Holder, position: Int) {
+            // The selected state drives the layout's highlighted look.
+            holder.itemView.isSelected = position == selectedPosition
+        }
+
+        private fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            // Only the cell that loses the highlight and the one that gains it are bound again.
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 }
